Keep the user's choices in the locations filter dialog when the system recreates it. Today, if someone changes which filters are ticked or flips "show my locals" and then rotates the device, the dialog's contents are rebuilt from the values it was first opened with, so anything not yet applied is lost and cleared filters come back ticked. A recreated dialog should show the same ticked filters and the same "show my locals" value as just before, including when nothing is ticked. First opening, and what Apply hands to its listener, should stay as they are.

The trouble sits in onCreate. It receives a Bundle and passes it to super.onCreate, but then never looks at it again. Both showMyLocals and the list of selected labels are read from getArguments() every time. The arguments describe how the dialog was opened, and nothing in onCreate distinguishes a first opening from a recreation, so a recreated dialog starts over from the opening values.

The user's own changes live only in memory: the ticked state is the latest list held by selectionSubject, and the checkbox value is the showMyLocals field. When Android destroys the fragment for a configuration change and builds a new instance, it carries the arguments over, but plain fields are not carried. This class has to store those two values itself if they are to survive.

Take a dialog opened with the arguments ["X"] and showMyLocals false. The user unticks X, ticks Y, switches "show my locals" on and rotates. Under the present lines onCreate reads ["X"] and false again, so the emitted list has X ticked and Y unticked, and the field is false. With the new lines the saved bundle holds ["Y"] and true, and onCreate emits Y ticked, X unticked, and sets the field to true.

The second example matters more for the design. The dialog is opened with ["X"], the user clears everything and then rotates. At present X comes back ticked. If I saved an empty list but treated "empty" as "nothing saved", X would still come back. So the test in onCreate is whether the bundle contains the state key, not whether the list has entries. An empty saved list is a valid answer and leaves every filter unticked.

When the bundle is null, or lacks that key, onCreate falls back to the arguments with the same keys and the same defaults as now: missing arguments leave showMyLocals false and give a null list, which the existing check below then handles. That keeps the first opening unchanged. The two values are written together, so checking one key is enough to decide where both come from, and I avoid a half-restored dialog that mixes a saved selection with an opening flag.

One alternative is to write the current choices back into the arguments bundle whenever they change. It would need no second source in onCreate, but it blurs what the arguments mean and spreads writes over the item click, the reset and the checkbox listener. Retaining the fragment instance would keep the fields through a rotation, but not when the process is killed in the background. onSaveInstanceState covers both situations with one write at the moment the state is needed, so I go with that.

For the stored form I use the labels of the ticked filters, a string list, because onCreate already decides what is ticked with selectedValues.contains(locationFilter.getLabel()). A restored list can then go through exactly the same loop as the opening list, with no second matching rule to maintain. Saving the whole list of SelectableFilter objects would require making that type storable in a Bundle for no gain, since every filter is emitted anyway and only the ticked ones carry information.

applyFilters already gathers exactly those labels, inline, before calling the listener. Copying that loop into the save method would give two places that must agree on what "selected" means, so I let the gathering stand on its own as tickedLabels and have both Apply and the save method call it. The rule is untouched: labels of the ticked items in list order, and an empty list when the subject has no value. Apply still records its analytics event first, then calls the SelectionListener with those labels and showMyLocals. The one shift is that the labels are now gathered only when a listener is set, which has no effect, since gathering them only reads.

The save method must not touch the views. onSaveInstanceState can run when the view has already been destroyed, for example when the host screen sits in the back stack, and reading the checkbox through the binding could fail then. It therefore reads only the subject and the field, which live as long as the fragment object. It copies the labels into a new ArrayList, because putStringArrayList needs that type and tickedLabels returns a plain List. The checkbox widget probably also restores its own checked state; since its listener writes the same field, the two values should agree.

There is a limit I should be honest about. The listeners are fields too, set through setters on the instance that newInstance returns, and the locations screen does it that way with setSelectionListener. A recreated dialog has no listener until its host sets one again, and applyFilters silently skips the call when the field is null. Whether the host reattaches after a recreation still has to be checked on its side; a listener cannot be stored in a Bundle, so this class cannot solve it alone. Showing the right choices is still needed either way, because a reattached listener would otherwise receive the stale opening values.

A few comments would become false and need to follow the code: the class overview says onCreate reads the arguments, the note on showMyLocals says the same, the note on the subject names applyFilters as a reader of its value, and the comment above the loop in onCreate speaks of labels found in the arguments. The state keys get names because they are used in two methods that have to match.

Tests should pin down four cases with a fragment recreated through its saved state. A changed selection and flag come back as they were. A cleared selection comes back empty although the arguments hold a label. A first opening with a null bundle still ticks what the arguments name. And applying after a recreation, with a listener set on the new instance, delivers the restored labels in list order along with the restored flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user ticks location filters and, when the arguments say the user is
- * logged in, a "show my locals" checkbox. onCreate reads the arguments and emits one
+ * logged in, a "show my locals" checkbox. onCreate reads the arguments, or the state kept by
+ * onSaveInstanceState when the dialog is recreated, and emits one
  * SelectableFilter per LocationFilter value into selectionSubject. setupViews subscribes the
  * adapter to that subject, so each item click or reset replaces the whole list and the adapter
  * re-renders it. Apply gathers the labels of ticked items and passes them, with showMyLocals, to
@@ -46,17 +47,23 @@
      * Entry point for building the dialog with its argument bundle.
      */
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * Keys for the choices that are not applied yet. They are kept apart from the arguments, which
+     * only describe how the dialog was first opened.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_SHOW_MY_LOCALS = "state_show_my_locals";
     public final String screenName = "LocationsFiltersDialog";
     /**
      * Holds the current list of filters with their ticked state. As a BehaviorSubject it keeps the
-     * latest list, so applyFilters and onFilterItemClicked can read it with getValue. The adapter
+     * latest list, so tickedLabels and onFilterItemClicked can read it with getValue. The adapter
      * subscription made later in setupViews also receives it at once. Lists are replaced and never
      * edited in place: onFilterItemClicked edits a copy.
      */
     public final BehaviorSubject<List<SelectableFilter>> selectionSubject;
     /**
-     * Starts from the arguments in onCreate; in the shown code it changes afterwards only through
-     * the checkbox listener.
+     * Set in onCreate from the saved state or, without one, from the arguments; it changes
+     * afterwards only through the checkbox listener.
      */
     public boolean showMyLocals;
     public SelectionListener selectionListener;
@@ -273,11 +280,10 @@
 
     /**
      * Example: a list [A unticked, B ticked, C ticked] yields the labels of B and C in that order.
-     * A subject without a value yields an empty list. The listener runs before dismiss(), so
-     * onDismiss and the DismissListener follow it.
-     */
-    public final void applyFilters() {
-        AnalyticsTracker.INSTANCE.trackLocationFiltersApplied();
+     * A subject without a value yields an empty list. Apply and the saved state both use this, so
+     * they agree on what counts as selected.
+     */
+    public final List<String> tickedLabels() {
         List<SelectableFilter> list = this.selectionSubject.getValue();
         List<String> selectedLabels = null;
         if (list != null) {
@@ -305,9 +311,17 @@
             selectedLabels = CollectionsKt.emptyList();
         }
 
+        return selectedLabels;
+    }
+
+    /**
+     * The listener runs before dismiss(), so onDismiss and the DismissListener follow it.
+     */
+    public final void applyFilters() {
+        AnalyticsTracker.INSTANCE.trackLocationFiltersApplied();
         SelectionListener selectionListener = this.selectionListener;
         if (selectionListener != null) {
-            selectionListener.onSelectionApplied(selectedLabels, this.showMyLocals);
+            selectionListener.onSelectionApplied(tickedLabels(), this.showMyLocals);
         }
 
         // Plain dismiss(), unlike the cancel path, which allows state loss.
@@ -401,13 +415,19 @@
     @Override 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle arguments2 = getArguments();
-        // Missing arguments leave showMyLocals false and treat the selection as empty.
-        this.showMyLocals = arguments2 != null && arguments2.getBoolean("arg_show_my_locals", false);
         List<String> list = null;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            list = arguments.getStringArrayList("arg_selected_items");
+        // The key decides, not the content: an empty saved list means the user unticked everything
+        // and must not fall back to the arguments.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_ITEMS)) {
+            this.showMyLocals = bundle.getBoolean(STATE_SHOW_MY_LOCALS, false);
+            list = bundle.getStringArrayList(STATE_SELECTED_ITEMS);
+        } else {
+            Bundle arguments = getArguments();
+            // Missing arguments leave showMyLocals false and treat the selection as empty.
+            this.showMyLocals = arguments != null && arguments.getBoolean("arg_show_my_locals", false);
+            if (arguments != null) {
+                list = arguments.getStringArrayList("arg_selected_items");
+            }
         }
         List<String> selectedValues = list;
         if (list == null) {
@@ -418,7 +438,7 @@
         LocationFilter[] locationFilters = LocationFilter.values();
         List<SelectableFilter> items = new ArrayList<>(locationFilters.length);
         // One item per LocationFilter value, in values() order. An item is ticked when its label
-        // appears in the arguments. Example: the arguments hold ["X"], so the filter whose label
+        // appears in selectedValues. Example: selectedValues holds ["X"], so the filter whose label
         // is "X" starts ticked. Labels that match no filter are ignored, and duplicates have no
         // extra effect.
         for (LocationFilter locationFilter : locationFilters) {
@@ -426,6 +446,18 @@
         }
 
         filterSubject.onNext(items);
+    }
+
+    /**
+     * Keeps the choices that are not applied yet, so that onCreate can bring them back when the
+     * dialog is recreated. Reads only the subject and the field, because the view may already be
+     * destroyed at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(tickedLabels()));
+        outState.putBoolean(STATE_SHOW_MY_LOCALS, this.showMyLocals);
     }
 
     @Override
